When a coefficient cancels to zero in addVariableValue, the entry is unlinked but its slot is never marked free. That slot can never be handed out again until the row is cleared. Even slots that are marked free are tracked one at a time, with a linear scan as the fallback.

Under the repeated remove-and-merge churn of substituteRow and updateFromRows, rows keep doubling their arrays while holding only a few live entries.

Every freed slot, however it was freed, should be reused before the arrays grow. The two insertion methods should also stop keeping separate copies of the slot bookkeeping.

Today the row tracks spare storage with two fields, tail and isFull. Before the arrays fill, tail is the last slot handed out in order, and an insertion takes tail + 1. Once tail reaches the array end, isFull is set and tail starts doubling as a single remembered freed slot. The slot-choice block in putVariable and addVariableValue reads it like this. If isFull, use tail when variableIds[tail] is -1, otherwise treat the arrays as exhausted. If that fails and size is below the array length, scan every slot for a -1. Only after that does the block double capacity. The same forty-odd lines appear twice, once per insertion method, and they have already drifted apart. Only putVariable sets isFull when size reaches the array length; addVariableValue does not.

The real defect is in the zero-sum branch of addVariableValue. When constants[current] becomes 0, the node is unlinked, v.i is decremented and size drops. When isFull is set, tail is pointed at the slot. But variableIds[current] is never set to -1. The slot still holds the old id, so the very next check, variableIds[this.tail] == -1, fails. The fallback scan also looks only for -1 and will not find it either. The slot is stranded until clear runs.

When isFull is not yet set, nothing is recorded at all, and the slot is lost the same way. Never-used slots are no help either. They hold 0 from the array initialiser or from Arrays.copyOf padding, not -1, so the scan never picks them up.

Here is a concrete case under the present lines. Add ids 1 through 8 with addVariableValue into a fresh row, so slots 0 to 7 fill. tail walks to 7 and isFull stays false. Then add the negation of id 4's coefficient. The node in slot 3 is unlinked, size is 7, tail stays 7, and variableIds[3] still reads 4. Now add id 9. isFull is not set, so the local choice becomes tail + 1, which is the array length 8. Size 7 is below 8, but the scan finds no -1, so capacity doubles to 16 and id 9 lands in slot 8. A row with eight live entries now owns sixteen slots, and every further cancel-then-insert cycle can repeat this.

Even removeVariable, which does mark -1, only remembers the latest freed slot in tail. If two entries are removed, the second overwrites the first in tail, and the first is found again only by the linear scan. That is wasteful for rows that substituteRow and updateFromRows keep rewriting. Both of those loops call removeVariable and then addVariableValue once per entry of the merged row, so churn is the normal case, not the exception.

I want every freed slot to be reusable at constant cost, whichever path freed it. A free list gives exactly that, and the arrays already contain what it needs. Once a slot is unlinked, its nextIndices entry is dead, so it can chain freed slots together with no extra storage. I replace tail and isFull with freeHead, the first freed slot or -1. I also add used, the number of slots handed out in order since the row was last emptied.

The invariant becomes simple. Every slot below used is either linked into the row or on the free list, and every slot from used to the array end has held no entry since the row was last emptied. Growth then happens only when the free list is empty and used has reached the array length. At that point size equals the array length, so growth is genuinely needed.

I consider two other ways to fix this. The smallest fix is to add variableIds[current] = -1 in the zero-sum branch and keep the rest. That stops the stranding but keeps the single-slot memory, the linear scan and the two diverging copies of the allocator. Compacting the arrays on removal would also avoid growth. But it would cost a full rewrite of nextIndices on every removal, which is worse than growth for this workload. I prefer the free list.

The shared logic moves into three private helpers. allocateSlot pops freeHead if there is one. Otherwise it takes slot used and increments it, doubling all three arrays with Arrays.copyOf first when used has reached the length. releaseSlot writes -1 into variableIds, pushes the slot onto the free list through nextIndices and leaves constants alone. insertAfter takes previous, v and value. It allocates a slot, stores the id and value, links the slot after previous or at the head when previous is -1, then performs v.i++, v.a(cache) and size++ in the same order as today.

Both head == -1 branches and both slot-choice tails reduce to a call to insertAfter. The walks that find an existing entry and compute previous stay as they are. So putVariable still overwrites and addVariableValue still sums or cancels exactly as before.

The empty-row promise in the head field's comment must stay true: when head is -1, both insertion methods restart at slot 0. insertAfter keeps it by resetting freeHead to -1 and used to 0 whenever head is -1. All slots are unlinked at that point, so forgetting the free list loses nothing. clear resets the same two fields in place of tail and isFull. removeVariable calls releaseSlot after size--, in place of its own -1 marking and tail update. The zero-sum branch of addVariableValue calls releaseSlot after v.i-- and size--. The existing call order is preserved: b(cache) before v.i--, and v.i-- before size--.

One subtlety is in removeVariable, which returns constants[i] after the slot is released. That still works because releaseSlot touches only variableIds and nextIndices. The free list shares nextIndices with the live list, but the two never cross. Every walker starts at head and stops at -1 or after size nodes, and a released slot is unlinked before it is pushed. substituteRow and updateFromRows restart from head after each removal, so none of them follows a stale pointer into a freed slot. Growth copies nextIndices too, but it only happens when freeHead is -1, so there is no free chain to preserve.

Under the new lines, the same example goes differently. After ids 1 to 8 fill slots 0 to 7, used is 8 and freeHead is -1. Cancelling id 4 marks slot 3 as -1 and makes freeHead 3. Adding id 9 pops slot 3, and capacity stays 8.

A second case is removing ids 2 and 6 with removeVariable, then adding ids 10 and 11. Slot 5 is reused first and then slot 1. There is no scan and no growth, where today the first freed slot depends on the scan.

The list order seen through getVariableAt, getConstantAt, toString and the walks is unchanged, because placement is still by id. Only physical slot numbers differ, and those are private.

A test should cover several things. It should fill a row to eight entries, cancel one through addVariableValue, insert a new id, and check that the contents and order are right and that storage did not grow. It should also check that two removals followed by two insertions reuse both slots. After removing every entry and inserting again, the row should behave like a fresh one. Finally, a long run of substituteRow-style merges should leave the row's coefficients identical to what the present code produces.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row as a singly linked list threaded through three parallel arrays. head names the
- * first slot, each nextIndices entry names the next slot and -1 ends the list. putVariable and
- * addVariableValue find the sorted position in one walk and then pick a slot: the next slot in
- * order, a slot freed by a removal, or new space from doubling the arrays. Every insertion
- * increments the variable's i field and calls its a method with cache, and every removal
- * decrements i. substituteRow and updateFromRows merge other rows in through addVariableValue.
+ * first slot, each nextIndices entry names the next slot and -1 ends the list. Slots released by
+ * a removal are chained through nextIndices as a separate free list starting at freeHead.
+ * putVariable and addVariableValue find the sorted position in one walk and then take a slot:
+ * the most recently freed one, otherwise the next never-used slot, and only when every slot holds
+ * a linked entry new space from doubling the arrays. Every insertion increments the variable's i
+ * field and calls its a method with cache, and every removal decrements i. substituteRow and
+ * updateFromRows merge other rows in through addVariableValue.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private ds lastVariable = null;
     /**
      * Holds each entry's a_4 value, which also indexes variablePool.c. A value of -1 marks a slot
-     * freed by removeVariable.
+     * freed by a removal, whether through removeVariable or a coefficient that addVariableValue
+     * cancels to zero.
      */
     private int[] variableIds = new int[capacity];
     private int[] nextIndices = new int[capacity];
@@ -33,15 +36,16 @@
      */
     private int head = -1;
     /**
-     * Before the arrays fill, this is the last slot handed out in order. Once isFull is set, it is
-     * a freed slot that the next insertion may reuse.
-     */
-    private int tail = -1;
-    /**
-     * Set when tail reaches the array end, or when putVariable sees size reach the array length.
-     * It is cleared only by growth or by clear.
-     */
-    private boolean isFull = false;
+     * First slot of the free list, or -1 when no slot is free. Freed slots are chained through
+     * nextIndices, apart from the live list, and the most recently freed one is reused first.
+     */
+    private int freeHead = -1;
+    /**
+     * Number of slots handed out in order since the row was last emptied. Every slot below it is
+     * either linked or on the free list, and slots from it up to the array end have never held an
+     * entry.
+     */
+    private int used = 0;
     private final dm cache;
 
     private final dn variablePool;
@@ -60,7 +64,7 @@
 
     /**
      * Unlinks the entry for variable and returns its coefficient, or 0 when the row is empty or
-     * lacks it. The slot is marked -1 and, when the arrays are full, is saved in tail for reuse.
+     * lacks it. The slot is marked -1 and put on the free list for the next insertion to reuse.
      * variable.i is decremented, and b(cache) runs only when simplifyState is true.
      */
     public final float removeVariable(ds variable, boolean simplifyState) {
@@ -83,10 +87,7 @@
                     }
                     variable.i--;
                     size--;
-                    this.variableIds[i] = -1;
-                    if (this.isFull) {
-                        tail = i;
-                    }
+                    releaseSlot(i);
                     return this.constants[i];
                 }
                 previous = i;
@@ -232,8 +233,8 @@
             j++;
         }
         head = -1;
-        tail = -1;
-        isFull = false;
+        freeHead = -1;
+        used = 0;
         size = 0;
     }
 
@@ -339,20 +340,7 @@
         }
 
         if (head == -1) {
-            head = 0;
-            constants[head] = value;
-            variableIds[head] = v.a_4;
-            nextIndices[head] = -1;
-            v.i++;
-            v.a(cache);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            insertAfter(-1, v, value);
             return;
         } else {
             int current = head;
@@ -372,61 +360,9 @@
                 counter++;
             }
 
-            // Slot choice: the slot after tail, or, when full, tail itself if it is free;
-            // otherwise any -1 slot, and only then growth. For example, 8 slots all used with none
-            // freed gives capacity 16 and places the new entry in slot 8.
-            int tail = this.tail + 1;
-            if (isFull) {
-                if (variableIds[this.tail] == -1) {
-                    tail = this.tail;
-                } else {
-                    tail = variableIds.length;
-                }
-            }
-
-            if (tail >= variableIds.length && size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        tail = i;
-                        break;
-                    }
-                }
-            }
-            if (tail >= variableIds.length) {
-                tail = variableIds.length;
-                capacity *= 2;
-                isFull = false;
-                this.tail = tail - 1;
-                constants = Arrays.copyOf(constants, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-            variableIds[tail] = v.a_4;
-            constants[tail] = value;
-            if (previous != -1) {
-                nextIndices[tail] = nextIndices[previous];
-                nextIndices[previous] = tail;
-            } else {
-                nextIndices[tail] = head;
-                head = tail;
-            }
-
-            v.i++;
-            v.a(cache);
-            size++;
-
-            if (!isFull) {
-                this.tail++;
-            }
-            // A row with as many entries as slots is marked full even if tail has not reached the
-            // end, so later insertions check tail for a freed slot.
-            if (size >= variableIds.length) {
-                isFull = true;
-            }
-            if (this.tail >= variableIds.length) {
-                isFull = true;
-                this.tail = variableIds.length - 1;
-            }
+            // Slot choice: a freed slot, then a never-used one, and only then growth. For example,
+            // 8 slots all linked with none freed gives capacity 16 and places the entry in slot 8.
+            insertAfter(previous, v, value);
         }
     }
 
@@ -439,20 +375,7 @@
             return;
         }
         if (head == -1) {
-            head = 0;
-            constants[head] = value;
-            variableIds[head] = v.a_4;
-            nextIndices[head] = -1;
-            v.i++;
-            v.a(cache);
-            size++;
-            if (!isFull) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            insertAfter(-1, v, value);
             return;
         } else {
             int current = head;
@@ -461,9 +384,9 @@
             while (current != -1 && counter < size) {
                 if (variableIds[current] == v.a_4) {
                     constants[current] += value;
-                    // For example, 2.5 plus -2.5 gives 0, so the node is unlinked and v.i is
-                    // decremented; when the arrays are full, its slot goes to tail. b(cache) runs
-                    // only with simplifyState.
+                    // For example, 2.5 plus -2.5 gives 0, so the node is unlinked, v.i is
+                    // decremented and its slot is marked -1 and put on the free list. b(cache)
+                    // runs only with simplifyState.
                     if (constants[current] == 0) {
                         if (current == head) {
                             head = nextIndices[current];
@@ -473,11 +396,9 @@
                         if (simplifyState) {
                             v.b(cache);
                         }
-                        if (isFull) {
-                            tail = current;
-                        }
                         v.i--;
                         size--;
+                        releaseSlot(current);
                     }
                     return;
                 }
@@ -488,55 +409,65 @@
                 counter++;
             }
 
-            int tail = this.tail + 1;
-
-            if (isFull) {
-                if (variableIds[this.tail] == -1) {
-                    tail = this.tail;
-                } else {
-                    tail = variableIds.length;
-                }
-            }
-
-            if (tail >= variableIds.length && size < variableIds.length) {
-                for (int i = 0; i < variableIds.length; i++) {
-                    if (variableIds[i] == -1) {
-                        tail = i;
-                        break;
-                    }
-                }
-            }
-            if (tail >= variableIds.length) {
-                tail = variableIds.length;
+            insertAfter(previous, v, value);
+        }
+    }
+
+    /**
+     * Hands out a slot for a new entry: the most recently freed slot first, then the next slot
+     * never used since the row was last emptied. Only when every slot holds a linked entry does
+     * it double the arrays.
+     */
+    private int allocateSlot() {
+        int slot;
+        if (freeHead != -1) {
+            slot = freeHead;
+            freeHead = nextIndices[slot];
+        } else {
+            if (used >= variableIds.length) {
                 capacity *= 2;
-                isFull = false;
-                this.tail = tail - 1;
                 constants = Arrays.copyOf(constants, capacity);
                 variableIds = Arrays.copyOf(variableIds, capacity);
                 nextIndices = Arrays.copyOf(nextIndices, capacity);
             }
-            variableIds[tail] = v.a_4;
-            constants[tail] = value;
-            if (previous != -1) {
-                nextIndices[tail] = nextIndices[previous];
-                nextIndices[previous] = tail;
-            } else {
-                nextIndices[tail] = head;
-                head = tail;
-            }
-
-            v.i++;
-            v.a(cache);
-            size++;
-
-            if (!isFull) {
-                this.tail++;
-            }
-            if (this.tail >= variableIds.length) {
-                isFull = true;
-                this.tail = variableIds.length - 1;
-            }
-        }
+            slot = used;
+            used++;
+        }
+        return slot;
+    }
+
+    /**
+     * Marks an unlinked slot -1 and pushes it onto the free list. The slot's constant is left as
+     * it was, so removeVariable can still return it.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        nextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Stores v with value in a fresh slot and links it after previous, or at the head when
+     * previous is -1. An empty row first forgets its freed slots, so it restarts at slot 0.
+     */
+    private void insertAfter(int previous, ds v, float value) {
+        if (head == -1) {
+            freeHead = -1;
+            used = 0;
+        }
+        int slot = allocateSlot();
+        variableIds[slot] = v.a_4;
+        constants[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        v.i++;
+        v.a(cache);
+        size++;
     }
 
     /**
